The launcher can only take one photo per run. Comparing how the camera path treats several test images means starting Maven once per image, and every run overwrites the same target/photo.png. The launcher should accept several image files in the one photo property, separated the way a class path is, and take one photo for each, in the order given. Each photo needs its own output file. A single image must still produce target/photo.png exactly as today. Any missing or undecodable file should still print the usage line, now showing the list form, and stop before anything runs.

Today launch() reads the single "photo" system property as one path. If the path is not a file it becomes empty bytes, which decode to null, and the usage line is printed. Otherwise it calls Host.setUpDevice(), starts MainPageActivity with Host.start(), feeds the scaled image to the preview as an NV21 frame, and presses the camera button. It completes the autofocus, builds ShareActivity from the intent that was started, and writes the application's held bitmap to a fixed "target/photo.png". There is nowhere to give a second image, and the output name is baked into one line, so a second run overwrites the first result.

I want a list in the existing property rather than a new property. Users already pass -Dphoto, and splitting it on File.pathSeparator keeps a single path working unchanged, since a single path contains no separator. I rule out a directory of images as the input. It would make the order depend on listing order and would need a filter for which files count as images. An explicit list keeps the order the user chose.

I also considered pressing the camera button again on the same activity for each further image. After a picture has been taken and the share screen launched, the camera screen's state is not something I can rely on, so I give each image a fresh activity from Host.start() instead. The per-image steps are start, frame, press, autofocus, share screen, write, destroy surfaces. They move into a private method, shoot(Bitmap, File), whose body is the current sequence almost word for word at the same indentation. Host.setUpDevice() stays outside the loop and runs once. It probably prepares the shadow camera for the whole device rather than for one activity, which is what the current code also assumes by calling it once before the single start.

I decode every image before any photo is taken. If the third of three files is bad, nothing should run and nothing should be written, which matches what today's early return gives for one bad file. The usage line becomes "usage: mvn -q test -Dtest=Launch -Dphoto=<image file>[<sep><image file>...]", where <sep> is the platform's path separator. That way the message explains the list form too. The comment about a missing path decoding to null still holds inside the loop.

For the output, a list of one keeps "photo.png" in target. Longer lists get "photo-1.png", "photo-2.png" and so on, numbered from one in the given order. Keeping the single name means existing scripts that pick up target/photo.png are unaffected. The "photo: " line printed after each write names the absolute path, so the user can see which file belongs to which image.

Toasts need care. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. With several shots, the first "toast:" line of the second shot could print the share screen's toast from the first shot if the camera screen shows none. So shoot() calls ShadowToast.reset() first, and each shot's lines then describe only that shot. For a single image this changes nothing, because no toast exists before the first start. Likewise shadowOf(activity).getNextStartedActivity() is asked of each new activity, so every shot reads its own intent. The application's getImage() holds the bitmap of the latest share screen, which is the one just built.

Edge cases of the split: an unset property gives "", which splits to one empty string, so the result is not a file and the usage line prints as before. A trailing separator, as in "a.jpg:", yields only "a.jpg", because String.split drops trailing empty strings. A doubled separator in the middle yields an empty entry, which is reported through the usage line rather than skipped, so typos are not silently ignored.

Examples on a Unix system: -Dphoto=a.jpg today writes target/photo.png, and afterwards it writes the same file with the same printed lines. -Dphoto=a.jpg:b.jpg today is taken as one path "a.jpg:b.jpg", which is not a file, so only the usage line appears. Afterwards it prints two toast pairs and writes target/photo-1.png from a.jpg and then target/photo-2.png from b.jpg.

Outside the method body, the file's top comment and the class Javadoc both say that one image is played once. Both have to describe the list and the numbered outputs. The new method needs java.util.ArrayList and java.util.List imported. To check the change, one run with one image should produce only photo.png. A run with two different images should produce two files whose contents differ, and a list with one bad entry should produce only the usage line and no files.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole photo path once on one still image. It plays a camera frame from the image file,
- * presses the camera button and completes the autofocus. Then it starts the share screen with the
- * intent that was launched and writes the application's held image as target/photo.png. Toasts and
- * the output path are printed along the way. A missing or undecodable file prints the usage line
- * and returns.
+ * Runs the whole photo path once for each still image given. For each it plays a camera frame from
+ * the image file, presses the camera button and completes the autofocus. Then it starts the share
+ * screen with the intent that was launched and writes the application's held image as
+ * target/photo.png, or as target/photo-1.png, target/photo-2.png and so on when several images are
+ * given. Toasts and the output paths are printed along the way. A missing or undecodable file
+ * prints the usage line and returns before any photo is taken.
  */
 package mobile.instant.camera;
 
@@ -24,27 +25,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part around MainPageActivity, the launcher. Run by
  * {@code mvn -q test -Dtest=Launch -Dphoto=<image file>}: the given image is the camera's one
  * frame, the camera button is pressed, and the photo that the share screen shows is written to a
- * PNG file.
+ * PNG file. Several image files, separated as in a class path, are each taken as a photo of their
+ * own on a freshly started camera screen, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void launch() throws Exception {
-		String path = System.getProperty("photo", "");
-		// A missing path becomes empty bytes, which decode to null, so the usage branch covers it.
-		byte[] bytes = new File(path).isFile() ? Files.readAllBytes(new File(path).toPath()) : new byte[0];
-		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		if (image == null) {
-			System.out.println("usage: mvn -q test -Dtest=Launch -Dphoto=<image file>");
-			return;
+		// Several images may be given, separated as in a class path; each becomes a photo of its own.
+		String[] paths = System.getProperty("photo", "").split(File.pathSeparator);
+		// All images are decoded first, so one bad file stops the run before any photo is taken.
+		List<Bitmap> images = new ArrayList<>();
+		for (String path : paths) {
+			// A missing path becomes empty bytes, which decode to null, so the usage branch covers it.
+			byte[] bytes = new File(path).isFile() ? Files.readAllBytes(new File(path).toPath()) : new byte[0];
+			Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (image == null) {
+				System.out.println("usage: mvn -q test -Dtest=Launch -Dphoto=<image file>["
+						+ File.pathSeparator + "<image file>...]");
+				return;
+			}
+			images.add(image);
 		}
 		Host.setUpDevice();
+		for (int i = 0; i < images.size(); i++) {
+			// One image keeps the single name; several are numbered from one in the order given.
+			String name = images.size() == 1 ? "photo.png" : "photo-" + (i + 1) + ".png";
+			shoot(images.get(i), new File("target", name).getAbsoluteFile());
+		}
+	}
+
+	/** Takes one photo of the image on a freshly started camera screen and writes it to out. */
+	private void shoot(Bitmap image, File out) throws Exception {
+		// A toast from an earlier photo would otherwise be printed again as this one's.
+		ShadowToast.reset();
 		MainPageActivity activity = Host.start().get();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -65,7 +87,6 @@
 		Robolectric.buildActivity(ShareActivity.class, intent).setup();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-		File out = new File("target/photo.png").getAbsoluteFile();
 		// The photo written out is the bitmap the application object holds.
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			((InstantCameraApplication) RuntimeEnvironment.getApplication()).getImage()
